Let the lottery result list bring its login-dependent display up to date on demand. Today a row picks up the login state only when it is bound, so after the user logs in or out the rows already on screen keep the old state, while rows bound later show the new one. The screen that owns the list should be able to ask for the login state alone to be refreshed, for both kinds of result row, without rebinding the results, headers or footers. Nothing changes for screens that never ask. Calling it from a screen is separate work.

Both bind helpers in NumberResultAdapter do the same three things at the start: they set the model, pass AppUtils.isLogin() to setIslogin, and call executePendingBindings. The flag is a plain value handed over at that moment. Nothing in these lines ties it to later changes, and the comment in executeLuckNumber says as much: a row reflects the state at the time it was last bound.

That leaves a gap once the user logs in or out while the list is alive. Take two rows bound while logged out, so each has received false. The user logs in and comes back. The two rows still hold false, because no one has bound them again. A third row that scrolls in now receives true. The same list then mixes two login states, and which row shows which depends only on scrolling. How visible this is depends on what the layouts do with islogin, which I should check, but a flag passed into both layouts is probably there to be shown.

A host can already force the issue with notifyDataSetChanged, since that rebinds everything. It is a heavy answer to one boolean: every row gets its model again and its click handlers attached again, and any header or footer is bound again too. The footer matters most to me, because in a list with paging, binding the load-more footer may itself start a load. I still have to confirm that in the list library, but I would rather not depend on it either way.

So I add a public refreshLoginState that notifies the whole item range with a private marker object, PAYLOAD_LOGIN, and I override the three-argument onBindViewHolder to recognise it. RecyclerView hands payloads to that method only for a holder that is already bound and is being updated in place. A holder that needs a full bind gets an empty list. That is exactly the distinction I need, and the default animator keeps the same holder when a payload is present, so the row should not cross-fade.

With the example above, refreshLoginState notifies positions 0 up to getItemCount() with the marker. The two old rows arrive in the override with a list holding just PAYLOAD_LOGIN, the view type selects the right binding, and executeLoginState sets islogin to true and applies it. The model is not set again and the click handlers attached by the earlier bind stay where they are. The third row receives true a second time, which is harmless.

The decision between the two paths has to be strict. An empty list is not a login refresh and goes to super, which leads to the ordinary bind. Payloads can also be merged before the next layout, so two quick refreshes deliver the marker twice, and that still counts as login only. A list holding the marker and some other object goes to super, since the other payload may stand for a change I know nothing about. That is why isLoginRefreshOnly checks every entry instead of looking for the marker anywhere.

I notify the full range and do not work out where the result rows start. Headers and footers then receive the marker too, but their view types match neither ITEM_SZC nor ITEM_KL8, so the default branch does nothing, and that is right because the marker says nothing about them. The override never uses position to look up data, so an offset caused by headers cannot pick the wrong item. On an empty list the range has length zero and nothing is bound.

I considered remembering the last login state and skipping the notification when it has not changed. It goes wrong easily. If the adapter is created while logged out, rows are bound after a login, and the user logs out again, the remembered false equals the current false and the rows holding true are never corrected. Making every bind use the remembered value would avoid that, but then a host that never asks for a refresh would see stale state even on fresh rows. The refresh is cheap enough to run every time.

The two bindings are separate generated classes, so I write two small executeLoginState overloads, and both full-bind helpers call them after setModel. The order stays model, flag, then executePendingBindings, so an ordinary bind gives the same result as before and the flag is set in one way per layout. The comment in executeLuckNumber needs rewording, because a row's state no longer has to wait for the next full bind.

BonusGameListFragment builds the adapter with its activity, and that constructor keeps its signature. The fragment has to call the new method before users notice anything, probably when it resumes. A test should bind a row of each type while logged out, switch the login state, call the refresh, and check that islogin is true, the model is the same object and a footer is not bound again. It should also check that a marker mixed with another payload still leads to a full bind.

@@ -20,6 +20,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 import com.wanshi.wsty.R;
 
+import java.util.List;
+
 import app.main.ui.databinding.DigitLotteryResultBinding;
 import app.main.ui.databinding.LotteryResultKl8Binding;
 import syrevan.sbgc2.fcsbk7.analytics.StringHelper;
@@ -34,8 +36,19 @@
  */
 public class NumberResultAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    // Marks an update that concerns only the login flag of the result rows.
+    private static final Object PAYLOAD_LOGIN = new Object();
+
     public NumberResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Brings the login flag of the rows already bound up to date, without binding their results
+     * again. Call it on the main thread after the user may have logged in or out.
+     */
+    public void refreshLoginState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN);
     }
 
     @Override
@@ -71,6 +84,45 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isLoginRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Headers and footers have no login flag, so they fall through to default untouched.
+        switch (holder.getItemViewType()) {
+            case BonusGameList.ITEM_SZC:
+                executeLoginState((DigitLotteryResultBinding) ((RecyclerViewHolder) holder).getBinding());
+                break;
+            case BonusGameList.ITEM_KL8:
+                executeLoginState((LotteryResultKl8Binding) ((RecyclerViewHolder) holder).getBinding());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isLoginRefreshOnly(List<Object> payloads) {
+        // Payloads can be merged, so any other entry means the row needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void executeLoginState(DigitLotteryResultBinding binding) {
+        binding.setIslogin(AppUtils.isLogin());
+        binding.executePendingBindings();
+    }
+
+    private void executeLoginState(LotteryResultKl8Binding binding) {
+        binding.setIslogin(AppUtils.isLogin());
+        binding.executePendingBindings();
+    }
+
+    @Override
     public int getViewType(int position) {
         // The item type stored on each ListItem is returned unchanged, so it must equal ITEM_SZC
         // or ITEM_KL8 for OnCreateViewHolder to build a holder.
@@ -80,12 +132,10 @@
     private void executeLuckNumber(RecyclerViewHolder holder, BonusGameList.NumberBonusGameListBean data) {
         DigitLotteryResultBinding binding = (DigitLotteryResultBinding) holder.getBinding();
         binding.setModel(data);
-        // Login state is read on each bind, so a row reflects the state at the time it was last
-        // bound.
-        binding.setIslogin(AppUtils.isLogin());
-        // Applies the model and flag immediately instead of on the next frame, so a recycled row
-        // does not briefly show the previous item's values.
-        binding.executePendingBindings();
+        // Login state is read on each bind, so a row keeps that state until it is bound again or
+        // refreshLoginState is called. This also applies the model and flag immediately instead of
+        // on the next frame, so a recycled row does not briefly show the previous item's values.
+        executeLoginState(binding);
         // The trend URL is passed as given, through the row view's context. The KL8 helper instead
         // runs it through urlAddCommonParameter first and uses the adapter's context.
         AppUtils.setRxClicks(binding.tvMovements,
@@ -106,8 +156,7 @@
     private void executeLuckNumberKL8(RecyclerViewHolder holder, BonusGameList.NumberBonusGameListBean data) {
         LotteryResultKl8Binding binding = (LotteryResultKl8Binding) holder.getBinding();
         binding.setModel(data);
-        binding.setIslogin(AppUtils.isLogin());
-        binding.executePendingBindings();
+        executeLoginState(binding);
         AppUtils.setRxClicks(binding.tvMovements,
                 aVoid -> PageNavigator.openActivityWithCommonParams(getContext(), AppUtils.urlAddCommonParameter(data.getTrendUrl())));
         AppUtils.setRxClicks(binding.tvPickTool,
